Copying a PostalCode and comparing two of them with isEqual both do more work than they need to. A copy creates fresh String objects for the postal code, language ID and city, and comparing that copy with its source then has to look at the text of every field although nothing has changed. Postal codes are handled as whole lists, so this cost repeats per entry. Make copying and comparing cheaper. Results must stay as they are, including for null fields, and a copy must still start clean. A copy may hold the same String instances as its source.

The copy constructor handles each of its three fields the same way: it tests the source field for null and, if it is set, builds a new String from it. A String cannot be modified after it is created, so the duplicate protects nothing. If a setter later replaces a field on the copy, that only changes which String the copy points at, and the source keeps its own. Copying one fully populated object therefore costs three extra String objects that serve no purpose.

The duplication also makes isEqual slower. String.equals can answer at once when both sides are the same object, but a freshly made copy never offers that chance, because every field is a different object with the same text. The most natural comparison, a copy against the source it came from, is also the one where all three texts match and each has to be checked in full.

Within isEqual, every field goes through two conditions. The first looks for exactly one side being null, and the second calls equals when the other object's value is set. For two set values that means four null tests before equals is even called. That is small for one object, but selectPostalCodes hands out a LinkedList of these objects, so any caller that copies or matches entries probably does so across the whole list.

My approach is to assign the references directly in the copy constructor and to let isEqual begin each field with a reference test. If both references are the same, the field matches and nothing else is evaluated. If they differ, the field is a mismatch when the other object's value is null or when its equals rejects mine. Two nulls are the same reference, so they pass without a case of their own. One null against a set value is caught either by the null test or by equals, which returns false for a null argument.

Take a source with "1010", "de" and "Wien". Today its copy holds three new String objects, and comparing the two runs equals over "1010", "de" and "Wien" in turn. Afterwards the copy holds the source's own three objects, and the comparison is settled by three reference tests. Now take a city of null on the argument and "Wien" on this object. Today the first city condition returns false. Under the new condition the references differ and the argument's value is null, so it returns false as well. With the sides swapped, "Wien".equals(null) is false and the answer is again false.

I considered keeping the null guards in the constructor and dropping only the String construction, but assigning null to a field that is already null has no effect, so the guards would be dead weight. I also considered a single test for the two objects being the same instance at the top of isEqual. It would help only when an object is compared with itself and would do nothing for copies, whereas the field tests cover both situations. A small helper for the field comparison would read slightly better, but one condition per field is short enough to stay in place.

Some things must not move. The constructor still leaves the dirty flag alone, so a copy starts clean even when its source is dirty. Passing null to isEqual still fails with a NullPointerException on the first field access. The one difference a caller could detect is that a getter on the copy now returns the same String instance as the getter on the source, which matters only to code comparing those strings with ==. Equal texts held in separate objects, as two independently loaded lists would probably contain, still reach equals and still match.

A test should pin down that a copy of a full object and a copy of one with null fields both satisfy isEqual, that setting the city on the copy leaves the source's city unchanged, and that a copy of a dirty source reports clean. For isEqual, each field needs null on either side, differing text, and equal text in two distinct String objects, since that last case proves the reference test is only a shortcut.

@@ -62,22 +62,13 @@
     // </param>
     public PostalCode(PostalCode obj)
     {
-        // Null fields are left null rather than copied, so a copy compares equal to its source
-        // under isEqual.
-        if (obj.m_strPostalCode != null)
-        {
-            // The copy constructor never copies the dirty flag, so every copy starts clean
-            // whatever the state of the source.
-            m_strPostalCode = new String(obj.m_strPostalCode);
-        }
-        if (obj.m_strLanguageID != null)
-        {
-            m_strLanguageID = new String(obj.m_strLanguageID);
-        }
-        if (obj.m_strCity != null)
-        {
-            m_strCity = new String(obj.m_strCity);
-        }
+        // Strings are immutable, so the copy shares them with its source. Null fields stay null,
+        // and isEqual can match a copy with its source by reference alone.
+        // The copy constructor never copies the dirty flag, so every copy starts clean
+        // whatever the state of the source.
+        m_strPostalCode = obj.m_strPostalCode;
+        m_strLanguageID = obj.m_strLanguageID;
+        m_strCity = obj.m_strCity;
     }
 
     // <summary>
@@ -92,33 +83,21 @@
     public boolean isEqual(PostalCode obj)
     {
         // PostalCode (String)
-        if ((obj.m_strPostalCode != null && m_strPostalCode == null) || (obj.m_strPostalCode == null && m_strPostalCode != null))
-        {
-            return false;
-        }
-        // Reached only when both values are null or both are set; the null check on obj alone is
-        // enough because the previous test rules out a mismatch.
-        if (obj.m_strPostalCode != null && !obj.m_strPostalCode.equals(m_strPostalCode))
+        // The same reference, or null on both sides, is a match without looking at the text; a
+        // null on one side only is a mismatch, since equals(null) is false.
+        if (obj.m_strPostalCode != m_strPostalCode && (obj.m_strPostalCode == null || !obj.m_strPostalCode.equals(m_strPostalCode)))
         {
             return false;
         }
 
         // LanguageID (String)
-        if ((obj.m_strLanguageID != null && m_strLanguageID == null) || (obj.m_strLanguageID == null && m_strLanguageID != null))
-        {
-            return false;
-        }
-        if (obj.m_strLanguageID != null && !obj.m_strLanguageID.equals(m_strLanguageID))
+        if (obj.m_strLanguageID != m_strLanguageID && (obj.m_strLanguageID == null || !obj.m_strLanguageID.equals(m_strLanguageID)))
         {
             return false;
         }
 
         // City (String)
-        if ((obj.m_strCity != null && m_strCity == null) || (obj.m_strCity == null && m_strCity != null))
-        {
-            return false;
-        }
-        if (obj.m_strCity != null && !obj.m_strCity.equals(m_strCity))
+        if (obj.m_strCity != m_strCity && (obj.m_strCity == null || !obj.m_strCity.equals(m_strCity)))
         {
             return false;
         }
